When loading public profiles fails, the callback just receives null. The caller cannot tell why. The server may not have answered. The reply may have had no "profiles" array. Or one profile may have had a missing or mistyped field, which throws the whole list away. The reason is swallowed in a catch block.

Delivering null on failure should stay as it is. Alongside it, callers should be able to ask for a readable explanation through a public getErrorMessage() method, so the screen or a bug report can say what actually went wrong. That explanation should name the failing entry where there is one.

Right now loadProfiles has three ways to end in null. The first is when DeviceUtils returns no response. The second is when response.getJSONArray("profiles") throws. The third is when any field lookup inside the loop throws. All of these collapse into the same result. The first case returns null directly. The other two land in a single catch of JSONException that sets profiles to null and drops the exception. onProfilesLoaded then gets null and nothing else, so it cannot tell a dead connection from a slightly malformed record.

The class comment already spells out this all-or-nothing contract. The in-loop comment explains that one incomplete profile discards the whole list. I am not going to change that. Callers depend on null meaning "failed" and an empty list meaning "there are no profiles", and switching to skipping bad entries would be a behaviour change nobody asked for. What is missing is the reason, so the task is purely about making the failure explain itself.

I could change onProfilesLoaded to take a second argument, or add a second abstract callback for errors. Either would break every existing subclass, because each one only implements onProfilesLoaded(ArrayList<PublicProfile>). A non-abstract hook with an empty default would avoid the break, but it splits the result across two calls. Instead I store the message in a private errorMessage field and expose it through a public getErrorMessage(). A subclass that cares can call it from inside onProfilesLoaded when it sees null, and subclasses that do not care compile and behave exactly as before. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two across threads, so no extra synchronisation is needed.

Each failure gets its own message, and that requires restructuring the parse. Fetching the "profiles" array moves into its own try block. If that lookup throws, the message says the response from the url has no usable "profiles" array and appends the JSONException text. Each loop iteration then gets its own try. Its catch records the index of the failing entry plus the exception text, then returns null straight away. That keeps the current rule that one bad entry discards the whole list. The outer catch disappears because nothing outside these two blocks can throw a JSONException. The no-response branch gains braces so it can set its message before returning.

The messages lean on org.json's own exception text rather than inventing my own field-by-field wording. That text probably already names the key and, for type mismatches, the offending value. Prefixing it with the entry index is what turns it into something actionable. The getBoolean comment about accepted values stays as it is. So does the getString comment, which is still true because a missing key still ends the whole load.

The message has to be reset when a load starts. AsyncTask instances cannot be executed twice, but loadProfiles is protected and a subclass could call it directly more than once. Clearing errorMessage at the top of loadProfiles means a successful load always leaves it null. The rule for callers is then simple: the getter returns non-null exactly when null was delivered.

As an example, take a reply of {"profiles":[{"lineOne":"a"}]}. Today onProfilesLoaded receives null and nothing else. Afterwards it still receives null, and getErrorMessage returns "Profile at index 0 is malformed: " followed by the org.json text, which is probably "No value for lineTwo". For a reply of {"status":"ok"}, today gives the same bare null. Afterwards the message reads "Response from " plus the url plus " has no usable \"profiles\" array: " and then the exception text. A reply of {"profiles":[]} still yields an empty list, and the getter returns null. When getJson or postJson returns null, the message becomes "No response from " plus the url.

A few edge cases. An entry in the array that is not an object makes plist.getJSONObject(i) throw. That happens inside the per-entry try, so it is reported with its index like any bad field. A "profiles" value that is not an array makes getJSONArray throw, and it falls under the array message. The url appears in messages only as the caller supplied it, and the payload is never echoed, so nothing from the request body leaks into the text. The loop variables item and profile move outside the try so they stay declared once, just as before.

The class comment needs a sentence saying that getErrorMessage explains any null result and is null after a success. The abstract onProfilesLoaded gets a short comment pointing subclasses to it. No import changes: JSONArray, JSONException and JSONObject are already imported, and nothing new from outside is called.

A test should drive loadProfiles through a subclass with DeviceUtils returning canned objects. It should check that an empty array gives an empty list and a null message, and that a complete single profile gives one entry and a null message. It should check that a second entry missing "image" gives null and a message containing "index 1". A missing "profiles" key and a null response should each give null with their own distinct message. A last case should run a failing load and then a good load on the same instance, and confirm the message is cleared.

@@ -2,7 +2,9 @@
  * Loads public profiles in the background and delivers them as a list to onProfilesLoaded. A null
  * payload means a GET; otherwise the payload is POSTed. Each entry in the response's "profiles"
  * array is mapped field by field into a PublicProfile. Null is delivered when there is no response
- * or a field is missing or has the wrong type; an empty array gives an empty list.
+ * or a field is missing or has the wrong type; an empty array gives an empty list. Whenever null is
+ * delivered, getErrorMessage() says why: no response, no usable "profiles" array, or which profile
+ * entry was malformed and how. After a successful load it returns null.
  */
 package au.com.welvavan.evie.Models.h;
 
@@ -21,7 +23,12 @@
 {
     private String url;
     private JSONObject payload;
+    private String errorMessage;
 
+    /**
+     * Receives the loaded profiles, or null if loading failed. When null, getErrorMessage()
+     * describes the failure.
+     */
     public abstract void onProfilesLoaded(ArrayList<PublicProfile> profiles);
 
     public ProfilesLoadTask(String url, JSONObject payload)
@@ -32,6 +39,7 @@
 
     protected ArrayList<PublicProfile> loadProfiles(Void...params)
     {
+        errorMessage = null;
         JSONObject response;
         if (payload == null)
         {
@@ -43,14 +51,29 @@
         }
 
         if (response == null)
+        {
+            errorMessage = "No response from " + url;
             return null;
-        ArrayList<PublicProfile> profiles = new ArrayList<PublicProfile>();
+        }
+
+        JSONArray plist;
         try
         {
-            JSONArray plist = response.getJSONArray("profiles");
-            JSONObject item;
-            PublicProfile profile;
-            for (int i = 0; i < plist.length(); i++)
+            plist = response.getJSONArray("profiles");
+        }
+        catch (JSONException je)
+        {
+            errorMessage = "Response from " + url + " has no usable \"profiles\" array: "
+                    + je.getMessage();
+            return null;
+        }
+
+        ArrayList<PublicProfile> profiles = new ArrayList<PublicProfile>();
+        JSONObject item;
+        PublicProfile profile;
+        for (int i = 0; i < plist.length(); i++)
+        {
+            try
             {
                 // getString throws on a missing key, so one incomplete profile discards the whole
                 // list.
@@ -66,10 +89,11 @@
                 profile.me = item.getBoolean("me");
                 profiles.add(profile);
             }
-        }
-        catch (JSONException je)
-        {
-            profiles = null;
+            catch (JSONException je)
+            {
+                errorMessage = "Profile at index " + i + " is malformed: " + je.getMessage();
+                return null;
+            }
         }
         return profiles;
     }
@@ -77,6 +101,15 @@
     protected void deliverProfiles(ArrayList<PublicProfile> profiles)
     {
         onProfilesLoaded(profiles);
+    }
+
+    /**
+     * Why the last load delivered null, or null if it succeeded. Safe to call from
+     * onProfilesLoaded.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
     }
 
 
